When a telegram from the meter is longer than the read buffer, the live reader cuts it at the buffer limit and logs the cut. It then keeps reading and treats the rest of that same telegram, up to its '@', as a complete new frame. That tail gets parsed and stored as the current reading, and it is shown in the tabs and the raw-data view. So one oversized telegram replaces good values with a fragment.

An oversized telegram should be dropped as a whole. Nothing from it should reach the parser. Reading should start cleanly again with the next telegram.

In live mode the worker thread in beginListenForData reads whatever bytes are available and walks them one by one. A frame ends in one of two ways. Either the byte is the '@' delimiter, or readBufferPosition has reached 4023. In both cases the bytes held so far are copied into a String and readBufferPosition is reset to 0. A runnable is then posted to the main thread. That runnable parses the text when missing_delimiter is false. When it is true, meaning a size cut, it only logs "Delimiter ! not received from BT...". Either way the watchdog restarts.

The size cut leaves the reader out of step with the stream. Nothing records that the telegram is still going. After the reset, the next bytes are simply stored from position 0. When the real '@' of that oversized telegram arrives, the loop sees an ordinary delimiter. missing_delimiter is false, and the tail goes through sm_data_parser.parse_data2. The result is written into GlobalVars with set_gSM_data_record and set_Test_str, and the adapter is notified. The size cut exists to protect the buffer. It does that, but it then passes the second half of the bad telegram to the parser as if it were good.

A concrete case: a 5000-byte telegram followed by '@'. Today bytes 0 to 4022 fill the buffer. Byte 4023 triggers the cut, is not stored, and an overflow notice is posted. Bytes 4024 to 4999, which is 976 bytes, are then stored. The '@' at offset 5000 closes a 976-byte "frame", and it is parsed and displayed. With the fix, the cut at byte 4023 also puts the reader into a skipping state. Bytes 4024 to 4999 and the '@' are consumed without being stored. The next telegram starts in an empty buffer, and only it is parsed.

A telegram of exactly 4024 bytes is a sharper case. Byte 4023 is cut, and the very next byte is '@'. Today that closes a zero-length frame, and parse_data2 is called on an empty string. Whatever record that yields overwrites the display. With the fix, that '@' just ends the skip and nothing is posted.

The boundary where a telegram fits must not change. A telegram of exactly 4023 bytes followed by '@' reaches the check with readBufferPosition at 4023 and b equal to the delimiter. foundEndDelimiter is true, missing_delimiter is false, and the frame is parsed. I set the skip state only when missing_delimiter is true, so this case is untouched.

The fix is a boolean held by the reader that means "inside an oversized telegram; drop bytes until its '@'". At the top of the per-byte loop, if the flag is set, the byte is discarded. If that byte is the delimiter, the flag is cleared, and then the loop continues. The flag is set right where readBufferPosition is reset after a size cut. That happens before the next byte is looked at, so the tail never lands in readBuffer.

I considered simply making readBuffer bigger, but that only moves the limit. Any telegram past the new size would hit the same false frame. Another idea is to parse the truncated first half instead of the tail. That would feed the parser an incomplete telegram as well, which is the exact thing the missing_delimiter branch already refuses to do. Skipping to the next delimiter keeps the rule the code already follows: only text that starts right after an '@', or at the start of listening, and ends at an '@' is parsed.

Very long telegrams stay in the skipping state after the first cut. Take 10000 bytes. Today that gives two size cuts, two overflow posts and a parsed 1952-byte tail. With the fix there is one overflow post at byte 4023, and everything up to the '@' is dropped. The log records the overflow once, which is enough.

Threads: only the worker reads and writes the new flag. It is cleared in beginListenForData before workerThread.start(), and Thread.start gives the worker a consistent view of that write. So it does not need to be volatile, unlike stopWorker, which the main thread writes. It follows the same rule stated for readBufferPosition. I give it a short javadoc saying so.

The watchdog behaves the same at the cut itself. The overflow post still restarts it, because a cut frame still shows the link is alive. The difference is that the skipped tail no longer posts anything. So the next restart comes from the next real telegram, not from the fragment. If a stream keeps sending oversized data, each cut still restarts the timer as before. If the stream instead stalls inside a skipped telegram, the watchdog runs out and vibrates. That is correct, because no usable data is arriving.

The offline path in onCreate never starts the worker, so it is unaffected. Callers that open this activity still get the same class and lifecycle.

Several comments need to stay true. The file header says frames are cut at '@' or when the buffer is full. It should also say that the rest of an oversized telegram is skipped. The comment above the end-of-frame check says the ending byte is never stored, which is still true, but it should point at the new skipping step. The comment in the posted runnable's else branch should say the tail is skipped rather than read as a frame. I also log once when the reader picks up the delimiter again, next to the existing Log.d calls, so a cut and its recovery can be matched in the log.

A test should feed a byte stream through the loop. It should check that a 5000-byte telegram plus '@' produces one overflow post and no parse. It should check that the next normal telegram is parsed whole. It should check that a 4023-byte telegram plus '@' is still parsed, and that a 4024-byte telegram plus '@' produces no empty-string parse.

@@ -2,7 +2,9 @@
  * Shows smart-meter readings in six action-bar tabs. The data comes either from one simulated
  * telegram chosen in preferences or from a Bluetooth stream on the socket held by
  * Activity_List_BT_devices. In live mode a worker thread polls the input stream and cuts frames at
- * '@' or when the buffer is full. It posts each frame to the main thread, where sm_data_parser
+ * '@' or when the buffer is full. After a cut for size, the rest of that oversized telegram is
+ * skipped up to its own '@', so its tail is never taken for a frame. It posts each frame to the
+ * main thread, where sm_data_parser
  * parses it, GlobalVars stores it and the tab adapter is notified. A CountDownTimer acts as a
  * watchdog: each posted frame restarts it, and after 11 seconds without one it vibrates and
  * restarts itself while filling the window progress bar. onDestroy nulls the timer so pending
@@ -67,6 +69,13 @@
 	 */
 	private int readBufferPosition;
 
+	/**
+	 * Set by the worker when a frame is cut because the buffer is full; while set, incoming bytes
+	 * are dropped until the next '@', which clears it. Only the worker thread changes it once
+	 * beginListenForData starts, so it needs no volatile.
+	 */
+	private boolean skipToDelimiter;
+
 	public Thread workerThread;
 	public sm_data_parser.SM_data_record mSM_data_record;
 
@@ -222,6 +231,7 @@
 
 		stopWorker = false;
 		readBufferPosition = 0;
+		skipToDelimiter = false;
 		// Frames are cut when the position reaches 4023, so at most 4023 of these 4024 bytes are
 		// ever filled.
 		readBuffer = new byte[4024];
@@ -240,9 +250,21 @@
 							bytesAvailable = mmInputStream.read(packetBytes);
 							for (int i = 0; i < bytesAvailable; i++) {
 								byte b = packetBytes[i];
+								// After a cut for size, the rest of that telegram is dropped up to
+								// and including its '@', so the reader starts again at the next
+								// telegram.
+								if (skipToDelimiter) {
+									if (b == delimiter) {
+										skipToDelimiter = false;
+										Log.d(TAG,
+												"Delimiter found, oversized frame skipped");
+									}
+									continue;
+								}
 								// A frame ends at '@' or when 4023 bytes are held. The ending byte
 								// is not stored in either case, so the '@' never appears in the
-								// frame text.
+								// frame text; after a cut for size the bytes up to the next '@'
+								// are skipped above.
 								boolean foundEndDelimiter = (readBufferPosition == 4023);
 								foundEndDelimiter = foundEndDelimiter | (b == delimiter);
 
@@ -266,6 +288,12 @@
 
 									readBufferPosition = 0;
 
+									if (missing_delimiter) {
+										// The telegram is longer than the buffer: its remaining
+										// bytes must not form a frame of their own.
+										skipToDelimiter = true;
+									}
+
 									handler.post(new Runnable() {
 										public void run() {
 											if (waitTimer == null) return; // the activity has ended: drop the frame
@@ -286,7 +314,9 @@
 
 											} else {
 												// the buffer filled up before
-												// the ending delimiter arrived
+												// the ending delimiter arrived;
+												// the rest of this telegram is
+												// skipped by the reader
 												Log.d(TAG,
 														"Delimiter ! not received from BT...");
 											}
